The corner and paint state in DialogBackGroundLayout is harder to follow than the shape it describes. The same 6dp radius is converted twice into separate fields, the two bottom radii are fields nobody ever sets, and the eight radius values are put together again from all four each time the path is rebuilt. On top of that, one name stands for two different paints. Please simplify this so the corner shape is stated once, in one place, and each paint's role is clear. What appears on screen must not change, and subclasses must keep working.

The class rounds the two top corners of a layout and leaves the bottom ones square, but that fact is spread over several places. Two fields, cornerRadiusTopLeft and cornerRadiusTopRight, receive the same conversion of 6.0F. Two more, cornerRadiusBottomLeft and cornerRadiusBottomRight, are never assigned and rely on the default value of a float field. Their comment has to explain that, which is a sign that the fields say too little by themselves.

The four values are only needed in the form that addRoundRect takes: eight floats, an x and a y radius per corner, clockwise from top-left. updatePath builds that array out of the fields on every call, repeating each name twice, and the order there is bottom-right before bottom-left, while the fields are declared the other way round. Nothing is wrong today, because both bottom values are zero, but someone who wants to change one corner has to follow a value through a declaration, an assignment and an array position.

The second awkward point is the name paint. The field is the one that carries the DST_IN transfer mode and lays the mask over the content in draw. Inside getRoundBitmap a local variable of the same name hides it and does something quite different: it fills the path with an opaque colour. If the local declaration were dropped by mistake, the code would still compile and would fill the path with the DST_IN paint. On a fresh, fully transparent bitmap that keeps nothing, so the mask would be empty and the whole view would vanish.

I hold the radii as one float array, cornerRadii, filled once in initialize. Each corner gets its own row with a short label, so the zeros for the bottom are written out instead of implied. The dp value becomes TOP_CORNER_RADIUS_DP and is converted once into a local float. Keeping that local a float matters a little: the present code already assigns the result of ScreenUtils.dpToPx to float fields, so whatever numeric type it returns, the assignment stays valid.

With the array ready, updatePath comes down to resetting the path and adding one round rect over the view's current width and height. The view's size still has to be read there, since it is only known after layout, whereas the radii depend on the context alone and already have a fixed value after initialize. Path reads the radii when addRoundRect is called, and nothing in this class writes to the array afterwards, so using the same array for each rebuild is safe.

Take a view 900 by 600 pixels on a screen where 6dp comes out as 18 pixels. At present the top fields hold 18 and the bottom ones 0, and updatePath passes 18, 18, 18, 18, 0, 0, 0, 0 with a rectangle from 0, 0 to 900, 600. The new code stores the same eight numbers in the same order and passes them with the same rectangle. Where 6dp is 6 pixels, both pass 6 four times and then 0 four times. The outline is identical in both cases.

For the paints I rename the field to maskPaint and the local in getRoundBitmap to fillPaint. The flags, the filter setting, the transfer mode and the green colour all stay as they are. Strictly, renaming the field would be enough to end the hiding, but a plain paint next to maskPaint, in the very method that renders the mask, would still invite the wrong reading. The field is private, so the new name reaches no other class.

I also considered doing away with the mask bitmap and clipping the canvas to the path, or drawing the path straight into the layer. Either would be shorter, but clipping to a path usually gives harder edges, and drawing directly would bypass getRoundBitmap, which is protected and may be overridden somewhere. For the same reason updatePath, getRoundBitmap and the path field keep their names, visibility and types. This is meant to be a tidy-up with no visible effect, so the drawing approach stays.

One more temptation is the default colour of Paint. It is opaque black, which would serve as well as green under DST_IN, so the setColor call could go. A subclass that calls getRoundBitmap and uses the result would then receive a bitmap of another colour, though, so I leave it. Likewise draw goes on ignoring exceptions as it does now. Whether that is wise is a separate question, and mixing it in would make this harder to review.

A view with zero width or height behaves as before: the path gets an empty rectangle, Bitmap.createBitmap refuses the size, and draw swallows the exception. The radii never depended on the size, so having them ready earlier opens no new case. The order within initialize does not matter either, because the radii, the mask paint and the path are independent of each other there.

A test can pin the shape through a small subclass that exposes getRoundBitmap. After measuring and laying out the view at a fixed size, the pixel at the top-left and the one at the top-right should have zero alpha when the radius is several pixels, while the two bottom corner pixels and the centre should be fully opaque. Laying it out again at another size and repeating the checks covers the rebuild of the path with the shared array. It needs real graphics, so it probably belongs on a device or in an environment that renders bitmaps faithfully.

@@ -21,16 +21,19 @@
 import com.talvidor.core.utils.ScreenUtils;
 
 public class DialogBackGroundLayout extends LinearLayout {
-    private float cornerRadiusTopLeft;
-    private float cornerRadiusTopRight;
+    private static final float TOP_CORNER_RADIUS_DP = 6.0F;
+
     /**
-     * The bottom radii are never assigned and stay at zero, which leaves the bottom corners
-     * square.
+     * Radii in pixels in the order that Path.addRoundRect expects: an x and a y radius for each
+     * corner, clockwise from top-left. The bottom entries are zero, which leaves the bottom
+     * corners square.
      */
-    private float cornerRadiusBottomLeft;
-    private float cornerRadiusBottomRight;
+    private float[] cornerRadii;
 
-    private Paint paint;
+    /**
+     * Applies the mask bitmap to the layer that holds the drawn content.
+     */
+    private Paint maskPaint;
     protected Path path;
 
     public DialogBackGroundLayout(Context context) {
@@ -55,28 +58,26 @@
     }
 
     private void initialize() {
-        cornerRadiusTopLeft = ScreenUtils.dpToPx(getContext(), 6.0F);
-        cornerRadiusTopRight = ScreenUtils.dpToPx(getContext(), 6.0F);
+        float topRadius = ScreenUtils.dpToPx(getContext(), TOP_CORNER_RADIUS_DP);
+        cornerRadii = new float[]{
+                topRadius, topRadius, // top-left
+                topRadius, topRadius, // top-right
+                0, 0, // bottom-right
+                0, 0 // bottom-left
+        };
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(false);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setFilterBitmap(false);
         // DST_IN keeps the content already drawn only where the mask is opaque, scaled by the
         // mask's alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         path = new Path();
     }
 
     protected void updatePath() {
-        this.path.reset();
-
-        int width = getWidth();
-        int height = getHeight();
-        RectF rect = new RectF(0, 0, width, height);
-        // The array holds an x and a y radius for each corner, clockwise from top-left.
-        this.path.addRoundRect(rect, new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft}, Path.Direction.CW);
+        path.reset();
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -88,7 +89,7 @@
             // on the parent canvas.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.drawBitmap(getRoundBitmap(), 0, 0, paint);
+            canvas.drawBitmap(getRoundBitmap(), 0, 0, maskPaint);
             canvas.restore();
         } catch (Exception e) {
             // drawing failures are ignored
@@ -99,11 +100,11 @@
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only alpha matters under DST_IN, so any opaque color works for the mask.
-        paint.setColor(Color.GREEN);
+        fillPaint.setColor(Color.GREEN);
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, fillPaint);
 
         return bmp;
     }
